The copy-scheme test repeats the same cast-and-read idiom every time it checks what a screen shows: it finds a view, casts it to TextView, reads the text and converts it to a string. That happens in the wait for the plan to load and in four assertions across two activities. The same view id, tv_copy_money, is read on both the detail screen and the payment screen. The noise hides which screen each check is about and which value it expects. The test should read as a plain list of expected texts per screen, with every existing check kept exactly as strict as it is today.

The test walks through one copy of an expert's plan. It waits for FollowDetail to show the author's nickname and the empty copier tab. It enters a multiple of 5 and checks that tv_beishu shows "5" and tv_copy_money shows "共  10  元". After the refused follow it enters 15, moves to FollowPay, and checks that tv_copy_money shows "2.00" and tv_pay_money shows "¥ 30.00". Each of those reads is written out in full as `((TextView) x.findViewById(R.id.y)).getText().toString()`. The nickname condition inside the await lambda uses the same form.

That is five copies of one expression. In the assertions, the two parts that matter are the activity and the id, and they sit in the middle of the cast and the calls. The copies are hard to tell apart. This matters most for tv_copy_money, which appears once against `detail` and once against `pay` and means different things on each screen. A reader has to look inside the parentheses to see which activity is meant. The refactor should make the activity and id the first things you read.

I will add two small static helpers next to `enterMultiple`, which is already a static helper of the same kind. `textOf(Activity, int)` does the cast and returns the shown text as a String. `assertText(String, Activity, int)` passes that text to `assertEquals` with the expected value first. The four display assertions become one-line `assertText` calls. The nickname check in the await lambda uses `textOf`, because it is a boolean condition inside `await` and not an assertion.

The helpers take an `Activity` rather than a View root or a generic container. Both screens read here are activities: `next(detail, FollowPay.class)` hands back the screen, and `shadowOf(pay).peekNextStartedActivity()` treats `pay` as an activity. Taking `Activity` means `findViewById(id)` resolves against the whole window exactly as it does now. This needs `android.app.Activity` imported beside the existing `android.app.Dialog`.

I am not extending this to the dialog inside `enterMultiple`. That code writes into an EditText on a `Dialog`, not an activity, and it is used once. A helper covering both Dialog and Activity would be more general than this file needs. The `click(...findViewById(...))` calls also stay as they are. `click` probably lives in SocialTestBase and takes a View. Wrapping it here would change how the file talks to its base class for little gain.

Behaviour must stay identical, so I checked what the helpers actually do. `assertEquals("5", textOf(detail, R.id.tv_beishu))` compares the same two strings as before, with the same argument order. A failure therefore reports expected "5" against the actual text, exactly as today. If an id were missing, `findViewById` would return null and the call would throw a NullPointerException, as the inline form does now. A wrong view type would throw ClassCastException in both versions. Nothing is loosened: every string literal stays character for character, including the doubled spaces in "共  10  元" and the space after "¥".

Take the below-minimum step as a worked case. With multiple 5, tv_beishu shows "5" and tv_copy_money on FollowDetail shows "共  10  元". Today both checks pass through two full cast expressions. Afterwards they read `assertText("5", detail, R.id.tv_beishu)` and `assertText("共  10  元", detail, R.id.tv_copy_money)`, and pass or fail on the same values.

On the pay screen with multiple 15, tv_copy_money shows "2.00" and tv_pay_money shows "¥ 30.00". The new calls name `pay` directly. Both tv_copy_money reads now show their activity as the second argument, which makes plain that they are two separate checks on two screens.

For the await condition, the lambda captures `detail` and `author`, both effectively final, just as it does today. `textOf` is static, so the lambda body only changes its text. The short-circuit `&&` order stays the same: the nickname is compared first, then the tab title. The API checks at the end (copy count 1, copied total 30.0, balance 70.0) already read as plain assertions and do not change. The class comment and the method comments still describe the flow correctly, so none of them needs mending. The new helpers get short doc comments in the same style as `enterMultiple`.

@@ -6,6 +6,7 @@
  */
 package com.pelrorex.rainbow.social;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.widget.EditText;
@@ -41,6 +42,19 @@
         await(() -> !dialog.isShowing());
     }
 
+    /** Reads the text shown by the TextView with the given id in the activity. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the TextView with the given id in the activity shows exactly the expected text,
+     * so each check names its screen and view up front.
+     */
+    static void assertText(String expected, Activity activity, int id) {
+        assertEquals(expected, textOf(activity, id));
+    }
+
     @Test
     public void copySchemeFromExpertsList() throws Exception {
         UserInfo author = author();
@@ -50,14 +64,14 @@
         Main main = startFromLauncher();
         FollowDetail detail = openPlan(main, serialNo);
         TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout);
-        await(() -> author.username.equals(((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString())
+        await(() -> author.username.equals(textOf(detail, R.id.tv_nickname))
                 && "跟单用户(0)".equals(String.valueOf(tabs.getTabAt(1).getText())));
 
         // 5 times the minimum copy of 2 gives 10 yuan, under the 20 floor, so following is refused
         // by toast.
         enterMultiple(detail, "5");
-        assertEquals("5", ((TextView) detail.findViewById(R.id.tv_beishu)).getText().toString());
-        assertEquals("共  10  元", ((TextView) detail.findViewById(R.id.tv_copy_money)).getText().toString());
+        assertText("5", detail, R.id.tv_beishu);
+        assertText("共  10  元", detail, R.id.tv_copy_money);
         click(detail.findViewById(R.id.tv_follow));
         assertEquals("购彩单笔最小20元，最多20万元", ShadowToast.getTextOfLatestToast());
 
@@ -66,8 +80,8 @@
         enterMultiple(detail, "15");
         click(detail.findViewById(R.id.tv_follow));
         FollowPay pay = next(detail, FollowPay.class);
-        assertEquals("2.00", ((TextView) pay.findViewById(R.id.tv_copy_money)).getText().toString());
-        assertEquals("¥ 30.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertText("2.00", pay, R.id.tv_copy_money);
+        assertText("¥ 30.00", pay, R.id.tv_pay_money);
         click(pay.findViewById(R.id.btn_copy));
         await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         next(pay, BuySuccess.class);
